When the app lookup on the selection screen comes back empty (a count of zero or less), the user only sees a "software not found" notice that they can close. To check again they have to tap the entry a second time. That is awkward when the first lookup simply came too early. The notice should offer to look again right away, and should keep the user on the screen if they decline. Repeated misses must not loop forever: after a few failed lookups in a row, the plain notice should appear as it does today.

At the moment, position 0 in `onChangeRole` sends an `UpdateYlRemoteParam("1")` request. In `onSuccessData` it parses the count from the first row. A positive count opens a `RxDialogSureCancel` asking whether to download. Confirming posts `OneEventBus(2000616, data)`, closes the dialog and finishes the screen. Any other count opens a `RxDialogSure` titled "提醒" with the text "没有找到该软件!". Its only button closes it. The not-found path is a dead end: the only way to ask the server again is to dismiss the notice and tap the entry again.

I want the not-found answer to offer a retry. The screen already builds a two-button dialog for the download prompt, so the same `RxDialogSureCancel` fits here too. Its sure button runs the lookup again and its cancel button closes the dialog. I keep the title "提醒" and change the content to "没有找到该软件,是否重新查找?" so it is clear what the confirm button does. I avoid setting labels on the buttons: `getSureView()` and `getCancelView()` are only used here as plain views with click listeners, and I do not want to assume their type.

The first question is how the retry re-runs the request. One option is to lift the whole `executeAsync` call and its anonymous `GrusListener` into a separate method that both the tap and the retry call. That would re-indent the entire success handler for little gain. Instead the retry calls `PagePresenter.this.onChangeRole(0)`. That is exactly the path a tap takes, so the request, the parsing and both dialogs stay written once. I qualify the call with `PagePresenter.this` because it sits inside a `View.OnClickListener` nested in the `GrusListener`. The qualification makes it clear which object's method runs, whatever members the listener base class has. One side effect: on each retry `super.onChangeRole(position)` runs again with 0. That is what a second manual tap does today, so nothing new happens there. The base `AdapterPresenter` probably does nothing harmful with it, but that is worth a check.

The second question is the limit. A retry button with no cap lets the user loop endlessly against a server that keeps answering zero. So I add a constant `MAX_LOOKUP_ATTEMPTS` of 3 on the activity and a miss counter `lookupMisses` in `PagePresenter`. Each not-found answer increments the counter first. While the counter is still below the limit, the retry dialog appears. Once it reaches the limit, the existing `RxDialogSure` notice appears unchanged, with the same title, text and close-only button. After three lookups in a row the user therefore ends up exactly where they end up today after one.

The counter must not carry over between separate attempts by the user. A fresh tap should start a new round, and a retry should continue the current one. Both go through `onChangeRole(0)`, so the presenter needs to know which one it is handling. I add a boolean `retryingLookup`. The retry click sets it to true just before calling `onChangeRole(0)`. In case 0, before the request goes out, the counter resets to zero unless the flag is set, and the flag is then cleared every time. Doing the reset when the request starts, rather than when a dialog closes, also covers the case where a request fails inside `GrusListener` and no dialog appears at all. The user's next tap still starts from zero.

Example one: the server answers "0" three times. First tap: the flag is false, so the counter resets to 0. The answer "0" raises it to 1, and 1 < 3, so the retry dialog appears. The user confirms: the dialog closes, the toast "正在重新查找..." shows, the flag is set, and `onChangeRole(0)` runs without resetting. The second "0" makes the counter 2, and the retry dialog appears again. The third "0" makes it 3, which is not below 3, so the familiar "没有找到该软件!" notice appears. Today the very first "0" shows that notice.

Example two: the first answer is "0" and the retry returns "3". The counter reaches 1 and the retry dialog appears. After the retry, `num` is 3, which is greater than 0, so the download prompt appears exactly as before. Confirming posts the model under 2000616 and finishes the screen. The positive branch is untouched, so the counter does not matter there. If the user later reopens the screen and taps, the fresh tap resets it anyway.

Declining the retry dialog only closes it, like the cancel button of the download prompt. The screen stays open, and a later tap starts a new round. Dialogs cannot pile up: the retry dialog closes itself before the new request goes out, so at most one dialog is open at a time.

The parsing line stays as it is: `Integer.valueOf(data.getRows().get(0).getNum())` still needs at least one row with a numeric string. Changing that is a separate matter from offering a retry. The header comment claims that a non-positive count shows a not-found notice. That is now only true after repeated misses, so I update it to describe the retry and the limit.

The screen is started from `OneAboutFragment` with a plain `Intent`. Nothing about how it is opened, nor the event code or model handed to subscribers, changes, so that caller keeps working as is.

A test should stub the lookup response. It should check that a count of "0" shows the two-button retry dialog rather than the single-button notice. It should check that confirming issues a second request with parameter "1", and that the third consecutive "0" shows the original notice with the original text. It should also check that tapping the entry again after declining starts a fresh count, so that one more "0" shows the retry dialog again instead of the final notice. Finally, it should check that a "3" after a retry still posts event 2000616 and finishes the activity.

@@ -2,7 +2,8 @@
  * Offers apps to pick from. For position 0 it asks the server asynchronously, with parameter "1",
  * whether the app is available. If the count in the first returned row is positive, a confirm
  * dialog asks whether to download; confirming hands the returned model to EventBus subscribers
- * under code 2000616 and closes the screen. Otherwise a notice says the software was not found.
+ * under code 2000616 and closes the screen. Otherwise the user is offered another lookup; after
+ * MAX_LOOKUP_ATTEMPTS misses in a row a plain notice says the software was not found.
  */
 package com.melteza.core.home.ui;
 
@@ -28,6 +29,8 @@
 
 public class SelectionApp extends BaseActivity {
     private PageSelectionAppBinding selectionAppBinding;
+    // How many lookups in a row may come back empty before the retry offer is dropped.
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +44,22 @@
     }
 
     public class PagePresenter extends AdapterPresenter {
+        // Empty answers in the current round of lookups.
+        private int lookupMisses;
+        // Set by the retry button so the next lookup continues the round instead of starting over.
+        private boolean retryingLookup;
+
         @Override
         public void onChangeRole(int position) {
             super.onChangeRole(position);
             // Only position 0 has an action; any other position does nothing.
             switch (position) {
                 case 0:
+                    // A tap on the item starts a new round; only a retry keeps counting misses.
+                    if (!retryingLookup) {
+                        lookupMisses = 0;
+                    }
+                    retryingLookup = false;
                     liteHttp.executeAsync(new UpdateYlRemoteParam("1").setHttpListener(new GrusListener<CheckUpDateModel>(activity) {
                         @Override
                         public void onSuccessData(final CheckUpDateModel data, Response<CheckUpDateModel> response) {
@@ -82,18 +95,44 @@
                                 rxDialogSureCancel.show();
 
                             } else {
-                                final RxDialogSure dialogSure = new RxDialogSure(activity);
-                                dialogSure.getTitleView().setText("提醒");
-                                dialogSure.getContentView().setText("没有找到该软件!");
-                                dialogSure.getSureView().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The notice just closes, and the user stays on this
-                                        // screen.
-                                        dialogSure.cancel();
-                                    }
-                                });
-                                dialogSure.show();
+                                lookupMisses++;
+                                if (lookupMisses < MAX_LOOKUP_ATTEMPTS) {
+                                    // Not found yet: offer to ask the server again.
+                                    final RxDialogSureCancel dialogRetry = new RxDialogSureCancel(activity);
+                                    dialogRetry.getTitleView().setText("提醒");
+                                    dialogRetry.getContentView().setText("没有找到该软件,是否重新查找?");
+                                    dialogRetry.getSureView().setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            dialogRetry.cancel();
+                                            RxToast.normal("正在重新查找...");
+                                            retryingLookup = true;
+                                            PagePresenter.this.onChangeRole(0);
+                                        }
+                                    });
+                                    dialogRetry.getCancelView().setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            // Declining only closes the dialog; the user stays
+                                            // on this screen.
+                                            dialogRetry.cancel();
+                                        }
+                                    });
+                                    dialogRetry.show();
+                                } else {
+                                    final RxDialogSure dialogSure = new RxDialogSure(activity);
+                                    dialogSure.getTitleView().setText("提醒");
+                                    dialogSure.getContentView().setText("没有找到该软件!");
+                                    dialogSure.getSureView().setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            // The notice just closes, and the user stays on this
+                                            // screen.
+                                            dialogSure.cancel();
+                                        }
+                                    });
+                                    dialogSure.show();
+                                }
                             }
                         }
                     }));
